The group-sharing view model is shared by the activity and all its screens, and each init method overwrites only the listener and the group. The pending action, the pending hosts and the selected hosts from an earlier flow stay in place. A later flow can therefore show hosts from a previous move, or run an earlier add or move action, before its own state arrives. Each init call should begin a clean flow. Screens should only ever see or run the hosts and the confirmation action for the group currently being shared.

Today every entry point (init, initForFallback, initWithHosts and initWithMoves) starts by assigning view and group, and then does its own work. None of them touches pendingAction, pendingHosts or selectedHosts. Those three fields are written only by the share listeners, by prepareHostAddition and by setupHostMove. Nothing ever clears them. The field comment on pendingAction already says it stays set after running, and the comment on selectedHosts says only setupHostMove sets it. Once a move flow has run, selectedHosts stays non-null for the life of the view model.

That matters because the screens obtain the model through ViewModelProvider(requireActivity()), so one instance serves every screen of the activity. The deliver methods read whatever the fields hold. deliverHostsOrEmpty prefers selectedHosts over pendingHosts. deliverHostLists fires as soon as both lists are non-null. runPendingAction and runSecondaryAction invoke whatever action is parked.

Here is a concrete case. Suppose initWithMoves is called with selected ids [4, 7], move ids [4] and an extra host. selectedHosts becomes [h4, h7, extra], pendingHosts becomes [h4], and pendingAction becomes a MoveHostsAction for [4]. If init is then called on the same instance and the share reports host ids [9], pendingHosts becomes [h9]. But deliverHostsOrEmpty still hands [h4, h7, extra] to the success screen, and deliverHostLists would pair the stale selection with the new list. Before the share reports anything, a confirm tap would re-run the old move of host 4. With the reset in place, init leaves all three fields null until sharing answers. A premature confirm does nothing, and the success screen gets [h9].

I want one private method that nulls pendingAction, pendingHosts and selectedHosts, and I want each of the four init methods to call it before it stores the listener. A single helper is better than four copies of three assignments, because any future per-flow field then has one obvious place to be reset. I considered clearing the state in onDoneClicked or onCancelClicked instead. That only covers flows the user leaves through those buttons, and it would not help when the activity starts a new flow directly. Init is the one place every flow passes through.

I am leaving sharingPresenter alone. startSharing and startSharingImmediately already replace it. Nulling it would not stop a helper that is already running, because its callbacks hold their own references to this view model. Such a callback from an earlier share could still write pendingAction or pendingHosts after the reset. That is probably rare and is outside the scope here. The reset runs before view and group are assigned, so the existing failure order is unchanged. For init, initForFallback and initWithHosts, a missing group still throws after the listener is stored, but now the old pending state is also gone, which is the intended clean slate. initWithMoves immediately refills all three fields through setupHostMove, so for it the reset mostly guarantees that nothing from the previous flow leaks in where setupHostMove might not overwrite it.

Within a single flow nothing changes. A parked action still stays set after running, and repeated confirm taps still invoke it again, exactly as the pendingAction comment says. I extend that comment, and the selectedHosts one, to say that the next init clears them. I also reword the class comment, because "Each init method stores the listener and group first" stops being literally true.

No caller signature changes. The activity keeps calling the same four init methods, and every deliver and click method keeps its behaviour for the state of the current flow.

A test should reuse one instance. It should call initWithMoves, then initWithHosts with different ids, and check that deliverHostsOrEmpty returns the new pending hosts rather than the old selection. It should also check that deliverHostLists stays silent after the second call. A second test should call init and then runPendingAction before any share callback fires, and verify that no host is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-sharing flow. It loads a group by local id, then either starts sharing through
  * SharingHelper or prepares host additions or moves, and it tells a GroupSharingListener which
- * screen to show next. Each init method stores the listener and group first; most other methods
- * reach them through getView and getGroup, which throw NullPointerException when they are unset.
+ * screen to show next. Each init method first discards the pending work and host lists left by an
+ * earlier flow, then stores the listener and group; most other methods reach them through getView
+ * and getGroup, which throw NullPointerException when they are unset.
  * Work that needs user confirmation is kept in pendingAction, with the affected hosts in
  * pendingHosts (and selectedHosts for moves). Screens pull these through the deliver methods and
  * confirm through runPendingAction.
@@ -40,12 +41,12 @@
     private List<? extends Host> pendingHosts;
     /**
      * Deferred work run by runPendingAction or runSecondaryAction. It stays set after running, so
-     * each further call invokes it again.
+     * each further call invokes it again, until the next init call clears it.
      */
     private Function0<Unit> pendingAction;
     /**
      * Set only by setupHostMove: the hosts resolved from the selected ids, plus the optional extra
-     * host.
+     * host. Cleared when any init method starts a new flow.
      */
     private List<? extends Host> selectedHosts;
     private GroupSharingListener view;
@@ -368,10 +369,24 @@
     }
 
     /**
+     * Drops the pending action and both host lists so that a new flow neither shows nor runs what
+     * an earlier flow left behind. The view model is shared by all screens of the activity, so
+     * without this a move set up earlier would keep its selectedHosts ahead of the new
+     * pendingHosts in deliverHostsOrEmpty.
+     */
+    private final void resetFlowState() {
+        this.pendingAction = null;
+        this.pendingHosts = null;
+        this.selectedHosts = null;
+    }
+
+    /**
      * Loads the group by local id, fills in its nested-host count and starts normal sharing. A
-     * missing group throws NullPointerException after the listener has already been stored.
+     * missing group throws NullPointerException after the earlier flow's state has been cleared
+     * and the listener has already been stored.
      */
     public void init(GroupSharingListener groupSharingNavigation, long groupId) {
+        resetFlowState();
         this.view = groupSharingNavigation;
         this.group = App.getDatabase().getGroupAdapter().getItemByLocalId(groupId);
         GroupDBModel groupDBModel = this.group;
@@ -388,6 +403,7 @@
      * a group-selection step.
      */
     public void initForFallback(GroupSharingListener groupSharingNavigation, long groupId) {
+        resetFlowState();
         this.view = groupSharingNavigation;
         this.group = App.getDatabase().getGroupAdapter().getItemByLocalId(groupId);
         GroupDBModel groupDBModel = this.group;
@@ -404,6 +420,7 @@
      * for the given host ids.
      */
     public void initWithHosts(GroupSharingListener groupSharingNavigation, long groupId, List<Long> list) {
+        resetFlowState();
         this.view = groupSharingNavigation;
         this.group = App.getDatabase().getGroupAdapter().getItemByLocalId(groupId);
         GroupDBModel groupDBModel = this.group;
@@ -420,6 +437,7 @@
      * missing group only surfaces when the move action calls getGroup.
      */
     public void initWithMoves(GroupSharingListener groupSharingNavigation, long groupId, List<Long> list, List<Long> list2, Host host) {
+        resetFlowState();
         this.view = groupSharingNavigation;
         this.group = App.getDatabase().getGroupAdapter().getItemByLocalId(groupId);
         setupHostMove(list, list2, host);
